On the company authentication form, an image slot can hold a URL that does not belong to the picture it shows. When a user replaces an already uploaded image and the new upload fails, the old URL stays and would be submitted. When a user deletes or replaces a picture whose upload is still running, the late result fills the slot anyway. A slot should count as empty from the moment a replacement starts uploading, and only its latest picture may fill it. A late failure of a discarded picture should show no message. These are identity and company documents, so mismatches matter.

The four strings sfz_zheng, sfz_fan, kai_hu and zhi_zhao are the form's only record of which document image belongs to which slot. Today they change in two situations: a delPic callback sets one to the empty string, and OnUploadComplete sets one to resulturl according to picType. Nothing happens to them when an upload begins, and nothing happens when one fails. That is the gap: the field keeps describing the previous picture while the user is already dealing with a new one.

The plainest case is a replacement that fails. Say slot 1 has been uploaded and sfz_zheng is "first.jpg". The user picks a different picture, upload runs, and OnUploadError arrives with the error "timeout". The present code hides the dialog and shows "timeout", and sfz_zheng is still "first.jpg". The user has chosen the second picture, but the form holds the first, and it is a non-empty value that looks perfectly valid.

That matters because of how the form is sent. SubmitClickListener calls authenticationData and, when that returns true, calls submit. A stale but non-empty URL probably passes the check there just as a fresh one does, so the wrong identity document or licence could go out without any hint. A blank value is the safe state for a slot whose current picture has no confirmed upload.

The second case is a deletion during an upload. Say the user picks a picture for slot 3 and deletes it before the upload ends. Under the present lines delPic sets kai_hu to "", and then OnUploadComplete sees picType 3 and writes, for example, "deed.jpg". The slot was emptied on purpose and is quietly filled again. The callback has no means of telling that the picture it reports on is no longer wanted.

The third case is two uploads overlapping in one slot. If the first finishes while the second is still running, the field takes the first result and the slot looks complete too early. If the second then fails, the first result remains, which is the first problem again by another route. How easily a user reaches the second and third cases depends on whether the dialog from showDialog blocks input, which still has to be checked. The failed replacement needs no such overlap.

My solution is one counter per slot, held in uploadTurns and indexed by the same numbers that the type comment already gives, 1 to 4. The method emptySlot sets the slot's URL to "" and moves its counter on. Both delPic and upload go through it, because both events mean the same thing: whatever was there before no longer counts. An upload remembers the number it received and may only act on the slot while that number is still current.

Run the first example through the new lines. The first pick takes turn 1 and stores "first.jpg". The second pick makes emptySlot set sfz_zheng to "" and return 2. The failure arrives with turn 2, which equals uploadTurns[1], so "timeout" is shown as before, and sfz_zheng stays "". The slot is now honestly empty, and the user has to pick again before a URL exists for it.

In the second example the pick for slot 3 takes turn 1, and the deletion moves the counter to 2 and sets kai_hu to "". When the upload completes, the callback compares 1 with 2, skips the store, and kai_hu remains "". For a normal first upload nothing differs in the result: turn 1 equals the counter, and storeSlotUrl writes resulturl into the same field the chain of conditions writes to today.

I considered simply blanking the field in OnUploadError. That covers the failed replacement, but it leaves the old URL in place for the whole time the new upload is running, and it does nothing for a late success after a deletion. Worse, a late failure of an old upload would then wipe the good URL of a newer one. The error callback is too late, and on its own it does not know whose failure it is reporting.

A boolean per slot saying that an upload is running is not enough either, since two uploads in one slot would share it and the older could pass for the newer. The activity's own type field is no help: it says which slot was chosen last, not which picture. Cancelling the running upload would be attractive, but whether HUploadUtility can be stopped safely is something I would have to check, and a result already on its way would still need to be refused.

The position of the emptySlot call matters. I put it after the early return for an empty path, so a call that starts no upload also leaves the stored URL alone. It comes before showDialog, so the slot is already empty by the time anything is in flight. Because upload takes the turn itself, no caller has to remember to empty the slot first, and the rule cannot be forgotten for one of the four pictures.

hideDialog stays unconditional in both callbacks. Each upload calls showDialog once, and if the base class counts those calls, which is probable but worth confirming, skipping the hide for a discarded upload would leave the dialog up for good. The error message, on the other hand, moves under the same comparison. A failure of a picture the user has already deleted or replaced would otherwise read as a failure of the current one. A failure of the current picture still shows its text.

The counters are plain ints with no locking. I assume the upload callbacks arrive on the main thread, since they touch the dialog and the form's fields directly, but that should be verified. One limit remains outside this change: if two uploads for one slot write to the same stored object, an older one finishing last could still overwrite its content. That concerns naming in storage, which other systems may rely on, so I leave it alone.

The comment on the URL fields has to say that they are also empty while a replacement is uploading or after it failed, and the comment on upload needs the same rule. A test should pin down five sequences: success then failed replacement gives "", pick then delete then success gives "", two picks with the first finishing late keep only the second URL, a discarded failure shows no message, and a single successful upload stores its URL in the right field for each type from 1 to 4.

@@ -51,10 +51,17 @@
     EditText et_name,et_phone,et_number,et_bank_number,et_bank_name,et_company_name,et_company_email;
     TextView tv_submit,tv_bank_id;
     /**
-     * The four image fields hold uploaded URLs: null before any upload and empty after a picture
-     * is deleted. The other strings are refreshed only by authenticationData.
+     * The four image fields hold uploaded URLs: null before any upload, and empty after a picture
+     * is deleted, while a new one is uploading, or after that upload failed. The other strings are
+     * refreshed only by authenticationData.
      */
     String zhi_zhao,sfz_zheng,sfz_fan,kai_hu,phone,bankNumber,bankName,bankId,companyName,companyEmail;
+    /**
+     * One counter per image slot, indexed by the type numbers 1 to 4, so index 0 stays unused. It
+     * moves on whenever a slot is emptied or gets a new picture, which lets an upload callback see
+     * whether its picture is still the current one.
+     */
+    final int[] uploadTurns = new int[5];
     PopupWindow popupWindow;
     View popView;
     int type;//1身份证正面 2身份证反面 3开户证明 4执照
@@ -128,9 +135,9 @@
             }
             @Override
             public void delPic() {
-                // Clearing the URL makes authenticationData reject the form until a new image for
-                // this slot finishes uploading.
-                sfz_zheng = "";
+                // Emptying the slot makes authenticationData reject the form until a new image for
+                // it finishes uploading, even if the deleted image is still being uploaded.
+                emptySlot(1);
             }
         });
 
@@ -143,7 +150,7 @@
             }
             @Override
             public void delPic() {
-                sfz_fan = "";
+                emptySlot(2);
             }
         });
 
@@ -156,7 +163,7 @@
             }
             @Override
             public void delPic() {
-                kai_hu = "";
+                emptySlot(3);
             }
         });
 
@@ -169,7 +176,7 @@
             }
             @Override
             public void delPic() {
-                zhi_zhao = "";
+                emptySlot(4);
             }
         });
 
@@ -360,15 +367,49 @@
     }
 
     /**
-     * An empty path returns before the dialog is shown. On completion the URL goes to the field
-     * chosen by picType, the value captured when selectImg called this, not the activity's type
-     * field. Errors hide the dialog and show the message.
+     * Empties the slot's URL and moves its counter on, so an upload started earlier for the same
+     * slot can no longer store its result. Returns the new counter value.
+     */
+    private int emptySlot(int picType) {
+        storeSlotUrl(picType, "");
+        uploadTurns[picType]++;
+        return uploadTurns[picType];
+    }
+
+    /**
+     * Puts the URL into the field that belongs to the slot.
+     */
+    private void storeSlotUrl(int picType, String slotUrl) {
+        if (picType == 1) {
+            sfz_zheng = slotUrl;
+
+        } else if (picType == 2) {
+            sfz_fan = slotUrl;
+
+        } else if (picType == 3) {
+            kai_hu = slotUrl;
+
+        } else if (picType == 4) {
+            zhi_zhao = slotUrl;
+
+        }
+    }
+
+    /**
+     * An empty path returns before the dialog is shown and leaves the slot as it is. Otherwise the
+     * slot is emptied first, so a failed replacement does not leave the previous picture's URL
+     * behind. On completion the URL goes to the field chosen by picType, the value captured when
+     * selectImg called this, not the activity's type field. Errors hide the dialog and show the
+     * message. If the picture was deleted or replaced meanwhile, its result only hides the dialog.
      */
     private void upload(String path, String name,  int picType) {
 
         if (TextUtils.isEmpty(path)) {
             return;
         }
+
+        final int turn = emptySlot(picType);
+
         //上传文件到华为云
         showDialog();
 
@@ -379,18 +420,9 @@
 
                 hideDialog();
 
-                if (picType == 1) {
-                    sfz_zheng = resulturl;
-
-                } else if (picType == 2) {
-                    sfz_fan = resulturl;
-
-                } else if (picType == 3) {
-                    kai_hu = resulturl;
-
-                } else if (picType == 4) {
-                    zhi_zhao  = resulturl;
-
+                // A picture that was deleted or replaced meanwhile must not fill the slot again.
+                if (turn == uploadTurns[picType]) {
+                    storeSlotUrl(picType, resulturl);
                 }
             }
         });
@@ -400,8 +432,11 @@
             @Override
             public void OnUploadError(String error, String code) {
                 hideDialog();
-                // Concatenating with an empty string passes a String even when error is null.
-                ToastUtils.show("" + error);
+                // The failure of a discarded picture would read as a failure of the current one.
+                if (turn == uploadTurns[picType]) {
+                    // Concatenating with an empty string passes a String even when error is null.
+                    ToastUtils.show("" + error);
+                }
             }
         });
 
